An interstitial that has already been shown still counts as loaded, because only disposing the ad resets that state. A spent or failed ad therefore looks ready and can be asked to show again. Disposing also does not hold: if a load is still running, its late result marks the disposed ad as ready and makes it the handler's current ad, or counts a failure and schedules a reload.

An ad should count as loaded only while an unshown one is waiting. Display requests without one should do nothing, and load or failure results arriving after disposal should be ignored until the ad is prepared again.

The inherited loaded flag is meant to say that an interstitial is waiting to be shown. At present onInterstitialLoaded raises it, and the comment there says outright that only dispose lowers it. Nothing in display touches it: that method is a bare call to interstitial.show(). So the flag really means that a load has succeeded at some time since the last dispose, which is a weaker statement than its name makes.

The plainest way to see the problem is one full round. I call prepare, the load event arrives and loaded becomes true. I call display and show() runs, but loaded is still true. A second display runs show() again on the same SDK object, with no new load in between. With the new lines the first display lowers the flag and then calls show(), and the second finds loaded false, writes a debug line and returns. One load pays for one show.

Failure has the same hole. onInterstitialFailed counts the failure and asks the handler for a reload, yet leaves loaded as it is. If the ad had loaded and a failure is then reported, it goes on claiming to be ready while its replacement is being scheduled. I lower the flag at the top of that callback, ahead of the handler lookup, so it is already down when scheduleReload runs. It also goes down when the handler has been collected, since the state of the ad does not depend on who is listening.

The second half of the problem is dispose. It only sets loaded to false and keeps the SDK object, which is deliberate, because prepare can load it again. But a load that is under way at that moment still reports back to this listener. Take prepare, then dispose, then the load event: today loaded goes from false back to true and handler.currentAd becomes this ad, although it has just been given up. With the new lines loaded stays false and currentAd is left alone.

A late failure is the same event with a different outcome. Today prepare, dispose and then a failure event raise count by one and call scheduleReload on behalf of an ad nobody is waiting for. I turn that away as well, so count is unchanged and no reload is requested. Ignoring only the successful result would leave dispose half effective. The ignored failure still writes its error text to the log at info level, because that text is useful whatever happens to the ad.

The loaded flag alone cannot tell these cases apart. After dispose it is false, but it is equally false during a perfectly ordinary first load, so refusing events whenever it is false would refuse every load. I need one more piece of state that says the ad has been given up, and a private boolean is enough: dispose sets it and prepare clears it. It starts out false, so an ad that has never been disposed goes through its callbacks as before. Prepare has to clear it before calling load(), in case the SDK answers from inside that call.

I considered lowering the flag in the shown callback instead of in display. That would leave a gap between the request and the event in which a second display still gets through, and it would depend on the event arriving at all. Lowering it just before show() closes the gap, and any callback that fires from within show() already sees the ad as spent. The price is that if the SDK neither shows anything nor reports a failure, the ad does not offer itself again until it is loaded again. I accept that, since the listener has a failure callback for any failure the SDK does report, and it leads to a reload.

Another route would be to drop the listener or build a fresh Interstitial on dispose. The constructor attaches the listener before any load precisely so that no event goes unobserved, and the object is kept for reuse, so both would work against the present design. A flag respects it. What it cannot do is tell two loads on the same object apart: after prepare, dispose and prepare, a result from the first load is taken as the answer to the second. For a success that is harmless, because an ad has in fact loaded. A failure at worst causes one early reload.

PhotoViewerInterstitialHandler constructs this adapter, and the constructor arguments stay as they are. What it may notice is that loaded goes down as soon as it asks for display, and that display does nothing when no ad is waiting. It probably checks readiness before displaying, in which case the second point never comes up, but I still have to check that it does not read the flag after display to decide something else. I also do not clear handler.currentAd when an ad is spent, because the handler may still use that reference when the ad closes.

Some comments become false and have to move with the code. The class comment says that prepare only calls load, that display only calls show, and that every callback does nothing once the handler is gone. The note in onInterstitialLoaded names dispose as the only reset, and the one above count++ speaks of each failure. I restate them around the one-load-one-show rule.

A test with a stand-in for the SDK object should pin down four sequences: load, display, display gives a single show(); load followed by failure leaves loaded false with one reload requested; prepare, dispose and a late success leaves loaded false and currentAd untouched; and prepare, dispose and a late failure leaves count alone. A fifth should dispose, prepare again and confirm that the next load event is accepted, so that dispose never becomes permanent.

@@ -1,9 +1,15 @@
 /*
  * Adapts a MobFox interstitial to the TrackingBase ad contract and forwards SDK events to a weakly
  * held PhotoViewerInterstitialHandler. The SDK object is built once in the constructor from the
- * activity and the ad type string, so prepare only calls load and display only calls show. The
- * load, failure, close, click and show callbacks follow the same pattern as the Millennial
- * adapter. Each does nothing once the handler has been collected.
+ * activity and the ad type string, and it is reused for every load.
+ *
+ * One load pays for one show. The inherited loaded flag is true only while a loaded ad is waiting
+ * to be displayed: the load event sets it, and display, a failure and dispose clear it. A display
+ * request without a waiting ad is ignored. So are load and failure events that arrive between
+ * dispose and the next prepare.
+ *
+ * Apart from clearing that flag on failure, the load, failure, close, click and show callbacks do
+ * nothing once the handler has been collected.
  */
 package zalsavel;
 
@@ -20,6 +26,10 @@
     private Interstitial interstitial;
     private WeakReference<PhotoViewerInterstitialHandler> handlerRef;
 
+    // True from dispose until the next prepare. The loaded flag cannot stand in for this, since it
+    // is also false while a wanted load is running.
+    private boolean discarded;
+
     private static final Logger LOG = Logger.createLogger().tag("MobFoxInterstitial");
 
     public MobFoxInterstitialAd2(String interstitialKey, String adId, String adType, AdEventListener eventListener,
@@ -35,29 +45,44 @@
 
     @Override
     final public void display() {
+        if (!loaded) {
+            LOG.debug("display ignored, no loaded interstitial is waiting");
+            return;
+        }
+        // Cleared before show, so that a second request or a callback from inside show already
+        // finds this ad spent.
+        loaded = false;
         interstitial.show();
     }
 
     @Override
     final public void dispose() {
-        // Only clears the inherited loaded flag; the SDK object is kept and prepare can load it
-        // again.
+        // The SDK object is kept and prepare can load it again. A load that is still running is not
+        // called off here; the load and failure callbacks turn its result away instead.
+        discarded = true;
         loaded = false;
     }
 
     @Override
     final public void prepare() {
         LOG.debug("MobFoxInterstitial loading");
+        // Cleared before load, in case the SDK answers from inside the call.
+        discarded = false;
         interstitial.load();
     }
 
     @Override
     public void onInterstitialLoaded(Interstitial interstitial) {
+        if (discarded) {
+            // The handler may have moved on to another ad, which this one must not replace.
+            LOG.debug("onInterstitialLoaded ignored, ad was disposed");
+            return;
+        }
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
             LOG.debug("onInterstitialLoaded");
-            // Set here and cleared only by dispose; the handler then holds this ad as its current
-            // one.
+            // Stays set until the ad is displayed, fails or is disposed; the handler then holds
+            // this ad as its current one.
             loaded = true;
             PhotoViewerInterstitialHandler.LOG.debug("onInterstitialLoaded");
             handler.currentAd = this;
@@ -66,10 +91,18 @@
 
     @Override
     public void onInterstitialFailed(String error) {
+        if (discarded) {
+            // Nobody waits for this ad any more, so its failure is no reason to reload.
+            LOG.info("onInterstitialFailed ignored, ad was disposed, error = " + error);
+            return;
+        }
+        // A failed ad is not waiting to be displayed, whether or not it had loaded before.
+        loaded = false;
         PhotoViewerInterstitialHandler handler = handlerRef != null ? handlerRef.get() : null;
         if (handler != null) {
             LOG.info("onInterstitialFailed error = " + error);
-            // Each failure bumps the inherited count and asks the handler to schedule a reload.
+            // Each failure of an ad still in use bumps the inherited count and asks the handler to
+            // schedule a reload.
             count++;
             PhotoViewerInterstitialHandler.LOG.info("onInterstitialFailed");
             handler.scheduleReload();
